When the live tag picker opens, the tag or label already chosen is marked, but the list always starts at the top. With a long set of options the mark can sit off screen, so it looks as if nothing is chosen. Both the tag options and the cover labels should open with the current choice in view, and should stay at the top when there is none.

In both branches of lazyLoad the code already works out the initial choice, but only as an object. The tag branch checks the matching LiveTag and stores it in selectedTag; the label branch builds a LiveTag from the first used CoverLabel. Each then hands its data to the adapter and stops. Nothing tells the RecyclerView where that item sits, so a choice further down than the first screen stays out of sight until the user scrolls to it. The dialog creates this fragment once for "live_tag_normal" and once for "live_tag_event", so both branches need the same treatment.

I want to record the index while the existing loops run, because that is where the match is decided. Searching afterwards with indexOf on selectedTag would rest on how LiveTag defines equality, and it would not work at all for labels, where selectedTag is a new object and not a list element. In the tag loop, list.size() just before the item is added is exactly its position. The label loop has to become an indexed one, still breaking at the first used label.

Take forty options where the current name equals only the one at index 30. Today that item is checked and assigned to selectedTag, yet no scroll is requested. With the new lines selectedPosition ends as 30 and the view is asked to bring it in. For options a, b, c, b with current name b, both copies are checked and the later one is selectedTag; the position is overwritten in the same step, so it ends as 3 and the scroll follows the item that a confirm would probably send. If no option matches or no label is used, the position stays at NO_POSITION and the helper returns at once.

Timing matters. Calling scrollToPosition straight after setNewData would, before the rows are laid out, anchor the chosen row at the top where possible, hiding earlier rows even when the choice would have fitted on the first screen. Posting the call lets the pending layout normally run first, after which a row that is fully visible stays where it is and only an off-screen one causes movement. The price is that the list may briefly be drawn at the top. Since the posted call may run late, it checks binding again, as teardown probably clears it. I still have to check that neither adapter adds a header, as that would shift positions.

A test should pin down that a far-down choice is visible after loading in each mode, that a choice on the first screen leaves the list at the top, that no choice causes no scroll, and that duplicate names scroll to the later copy. It should also confirm that several used labels still resolve to the first one, with selectedTag built from its id and url.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorbevia.mango.R;
@@ -117,10 +118,13 @@
             }
 
             List<LiveTag> list = new ArrayList<>();
+            int selectedPosition = RecyclerView.NO_POSITION;
             for (String tag : tags) {
                 LiveTag tagEntity = new LiveTag(tag);
                 if (tag.equals(liveTag.getName())) {
                     selectedTag = tagEntity;
+                    // The item is added below, so the current size is its position.
+                    selectedPosition = list.size();
                     tagEntity.setChecked(true);
                 }
 
@@ -128,6 +132,7 @@
             }
 
             selectTagAdapter.setNewData(list);
+            scrollToSelected(selectedPosition);
         } else {
             List<CoverLabel> labelList = livePrepare.getCoverLabels();
 
@@ -142,9 +147,12 @@
 
             // The first label marked used becomes the initial choice; if none is, selectedTag
             // stays null until the user taps an item.
-            for (CoverLabel coverLabel : labelList) {
+            int selectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < labelList.size(); i++) {
+                CoverLabel coverLabel = labelList.get(i);
                 if (coverLabel.isUsed()) {
                     liveTag = new LiveTag(coverLabel.getCoverLabelId(), coverLabel.getCoverLabelUrl());
+                    selectedPosition = i;
                     break;
                 }
             }
@@ -152,7 +160,26 @@
             selectedTag = liveTag;
 
             eventTagAdapter.setNewData(labelList);
-        }
+            scrollToSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Brings the initial choice into view; NO_POSITION leaves the list at the top. The scroll is
+     * posted so that the new rows are normally laid out first, and a choice that is already fully
+     * visible then does not move the list.
+     */
+    private void scrollToSelected(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        binding.tagRecyclerView.post(() -> {
+            // The fragment may have been destroyed before the posted call runs.
+            if (binding != null) {
+                binding.tagRecyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     @Override
